The tests that unlock the clock against a stored time repeat the same three steps each time: press Set, dial the time, press Set again. This appears three times across two tests, and one copy carries its own comment explaining why Set comes first. I want that sequence expressed once, so the unlock tests read as plain attempts and the rule about pressing Set lives in one place.

Once a lock is stored, an unlock attempt is three calls: `pressSet(activity)` to begin, `dial(activity, hour, minute)` to move the hands, and `pressSet(activity)` to submit. `dialingTheStoredTimeOpensTheVault` writes this out twice, once for the wrong time 9:05 and once for the right time 10:40. `recoveryAnswerLetsTheLockBeSetAnew` writes it out once more for 7:30. Only the second copy explains the opening press, with "Set must be pressed again before another attempt counts." The other two copies leave the reader to work out why Set appears on both sides of the dial. The file already handles the first-run case this way, with `setLock` wrapping its dial-and-confirm sequence. The stored-lock case has no such helper.

I'll add a small helper, `enterTime(ClockActivity activity, int hour, int minute)`, next to `setLock`. It presses Set, dials, and presses Set again, and its javadoc states the rule that Set opens and closes each attempt. I considered reusing `setLock`, but it has a different shape: two dial-and-press pairs with no leading press, which matches how a new lock is confirmed. Merging the two behind a flag would make both harder to read. I also considered a helper that goes further and asserts the vault opened. That would not fit the 9:05 attempt, which must show the mismatch toast and keep `fram_sec` visible. So the helper performs the attempt only, and each test keeps its own assertions about what follows.

Each test sends exactly the same touch and click sequence as before, so every check stays as it is. For 9:05, the old and new code both press Set, sweep the hour hand to 9 × 30 + 5 = 275° and the minute hand to 5 × 6 = 30°, then press Set. The test still expects "Password  not matched". For 10:40, both versions sweep to 305° and 240°, and `LockScreenActivity` still opens. For 7:30 after recovery, the sweeps go to 215° and 180°, as they did before.

The comment before the 10:40 attempt still matters, because it explains why the earlier mismatch does not carry into the next try. Since the helper now does the pressing, I'll reword it so it points at the helper and no longer reads as if the test presses Set itself. The first-run test keeps calling `pressSet` directly, which is correct: there Set submits a dial rather than opening an attempt, and forcing it through the helper would change what it tests.

Nothing outside this test class calls these methods, so the new private helper adds no coupling. What each test needs to pin down is unchanged: a wrong stored time is rejected and the clock goes back to the current time, and the right one opens the vault, including after a reset through recovery.

@@ -147,6 +147,16 @@
         pressSet(activity);
     }
 
+    /**
+     * Against a stored lock, Set opens an attempt and Set again submits the time dialled in
+     * between; a wrong attempt is not retried until Set is pressed once more.
+     */
+    private void enterTime(ClockActivity activity, int hour, int minute) {
+        pressSet(activity);
+        dial(activity, hour, minute);
+        pressSet(activity);
+    }
+
     private void storeLock(String time) {
         // With first_lock_time cleared, the clock checks the stored lock instead of asking for a
         // new one.
@@ -289,9 +299,7 @@
     public void dialingTheStoredTimeOpensTheVault() {
         storeLock("10:40");
         ClockActivity activity = openClock();
-        pressSet(activity);
-        dial(activity, 9, 5);
-        pressSet(activity);
+        enterTime(activity, 9, 5);
         // A wrong time shows the mismatch toast and keeps fram_sec visible.
         assertEquals("Password  not matched", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fram_sec).getVisibility());
@@ -309,10 +317,8 @@
         assertShows(now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) * 0.5, activity.findViewById(R.id.img_hr));
         assertShows(now.get(Calendar.MINUTE) * 6, activity.findViewById(R.id.img_minute));
 
-        // Set must be pressed again before another attempt counts.
-        pressSet(activity);
-        dial(activity, 10, 40);
-        pressSet(activity);
+        // Another attempt counts only once Set is pressed again, which enterTime does first.
+        enterTime(activity, 10, 40);
         assertOpened(activity, LockScreenActivity.class);
         assertTrue(activity.isFinishing());
     }
@@ -346,9 +352,7 @@
         // The new time replaces the stored 10:40.
         assertEquals("07:30", LockPrefs.getLock(app, null));
         ClockActivity activity = openClock();
-        pressSet(activity);
-        dial(activity, 7, 30);
-        pressSet(activity);
+        enterTime(activity, 7, 30);
         assertOpened(activity, LockScreenActivity.class);
     }
 
